The video content rectangle assumes the video is always fitted inside the player view. When the player view is set to stretch, zoom or fix one dimension, the reported rectangle is wrong: subtitles get placed as if bars existed where the video actually fills the screen. When the content frame is larger than the subtitle view, as in zoom mode, there is no rectangle at all. The rectangle should follow the player's resize mode and be clipped to the visible view, so subtitle placement matches what is on screen.

Variant 3 of the provider turns the player view's layout into a rectangle given as fractions of the subtitle view's size. When `videoAspectRatio` is positive, it computes a letterbox or pillarbox by comparing `width / height` with the ratio. The wider case yields side insets and the taller case yields top and bottom insets. That is exactly what the fit resize mode of an `AspectRatioFrameLayout` produces, and nothing else. The code never asks the player view which resize mode it is in.

That matters because `PlayerView` can be switched to fill, zoom, fixed width or fixed height, and the frame that holds the video is laid out accordingly. Take a 1920x1080 subtitle view with ratio 4/3. Today the result is (0.125, 0, 0.875, 1) whatever the mode. In zoom mode the video actually covers the whole view and is cropped top and bottom. In fill mode it is stretched over the whole view. So in both cases the real visible area is (0, 0, 1, 1). Subtitles positioned against the reported rectangle would be squeezed into a band that has no bars around it on screen.

The fallback path has a related gap. When there is no usable ratio, the layout's content frame is measured instead. A frame wider or taller than the subtitle view is rejected, and the result stays null. That rejection is precisely what happens in zoom mode, where the frame deliberately overflows the view. So the one mode where measuring is most useful returns nothing.

My plan is to read `playerView.getResizeMode()` next to the aspect ratio. In the ratio branch I size the content from that mode. Fill takes the view's size. Fixed width keeps the view width and derives the height as `width / aspectRatio`. Fixed height keeps the view height and derives the width as `height * aspectRatio`. Zoom is the mirror of fit: a relatively wider view keeps its width and overflows in height, and a taller one keeps its height and overflows in width. Anything else, including fit itself, keeps today's arithmetic. The content is centred, so the insets are `(width - contentWidth) / 2` and `(height - contentHeight) / 2`, and both may now be negative.

Since the content can now extend past the view, every rectangle passes through one small clipping helper. It takes pixel edges, clamps them to the subtitle view's bounds and then divides by width and height. If the clamped area is empty it returns null, which keeps the existing meaning of null as "no usable rectangle". The fallback path uses the same helper with the frame's `getX`/`getY` and size. The "larger than the view" rejection goes away, and the zero-size check stays. A zoomed content frame now gives the visible part of the view instead of null. Callers will notice that change, so the class comment says so.

I take the mode from `PlayerView` rather than from the content frame's own getter. The player view is already in hand on every call. The content frame is only looked up, and tag-cached, in the fallback branch, and I don't want the primary path to start doing that lookup. I also keep the ratio-based computation as the primary path instead of always measuring the frame. The frame's measured size probably lags behind a ratio change until the next layout pass, and the ratio path exists to avoid that. Only its sizing rule changes.

For fit, I want results identical to today's, not just close. I keep the same expressions: in the wider case the content width is `height * aspectRatio` and the content height is exactly `height`. That gives a vertical inset of 0, bottom `height / height` = 1, left `inset / width` and right `(inset + contentWidth) / width`. These are the same divisions as before. The taller case is symmetric, with a horizontal inset of 0 and right edge `width / width`. With 1920x1080 and ratio 4/3, the inset is 240 and the content width is 1440, giving (0.125, 0, 0.875, 1) as before. With 1000x1000 and ratio 2, the content height is 500 and the inset is 250, giving (0, 0.25, 1, 0.75) as before. The examples in the comment stay true, so I keep them and only reword the surrounding explanation.

Here is how other modes come out on those same inputs. For 1000x1000 with ratio 2, fixed width produces the fit rectangle (0, 0.25, 1, 0.75). Fixed height makes the content 2000 wide, with an inset of -500 and a right edge of 1500, which clips to (0, 0, 1, 1). Zoom on that taller-than-video view also keeps the height, so it gives (0, 0, 1, 1). For 1920x1080 with ratio 4/3, fixed width makes the content 1440 tall, with a vertical inset of -180 and a bottom of 1260. That clips to the full view. In the fallback path, a zoomed frame at x = -240 with width 2400 in a 1920-wide view used to yield null. Now it yields a left of 0 and a right of 1, and the vertical edges are computed the same way. A frame that fits inside the view gives the same rectangle as before, up to float rounding. The right edge is now `(x + frameWidth) / width` rather than `frameWidth / width + x / width`.

The edge cases stay as guarded as before. Width and height are still checked for being positive before any division, and the aspect ratio is only divided by inside the positive branch. The nested switch on the mode uses the framework's int constants, which are compile-time constants, so they work as case labels. Its `break`s only leave the inner switch, and the clipping call that follows still runs. Clipping uses a strict comparison on both axes, so a degenerate area returns null rather than a zero-size `RectF`.

Nothing outside variant 3 changes. The overlay state, the addon-subtitle flag, `SubtitleBinder.resolve` and the playback speed are read exactly as now. The renderers factory probably reads the speed through the default variant and the built-in-subtitle flag through variant 1, so it keeps getting what it gets today. Besides the class comment and the fallback comment, the closing comment on the return needs a note that null also covers content with no visible part.

A test should pin down a few things. First, the two fit examples above give their exact current values. Then each of fill, zoom, fixed width and fixed height gives the clipped rectangles computed here for both view shapes. Finally, a content frame larger than the view yields its clipped visible part, and a zero-size frame still yields null.

@@ -3,8 +3,9 @@
  * 0 gives the overlay controller's state, 1 whether no addon subtitle is selected, 2 the result of
  * SubtitleBinder.resolve and 3 the video content rectangle; any other variant gives the playback
  * speed. Each call reads the view model afresh, so the result follows its current state. The
- * rectangle is given as fractions of the subtitle view's width and height, or is null when the
- * player view, the subtitle view or a usable size is missing.
+ * rectangle follows the player view's resize mode, is clipped to the subtitle view and is given
+ * as fractions of its width and height. It is null when the player view, the subtitle view or a
+ * usable size is missing, or when no part of the content lies inside the subtitle view.
  */
 package app.player;
 
@@ -46,6 +47,7 @@
                 RectF rectF = null;
                 if (playerView != null) {
                     float aspectRatio = playerViewModel.videoAspectRatio;
+                    int resizeMode = playerView.getResizeMode();
                     View subtitleView = playerView.getSubtitleView();
                     if (subtitleView != null) {
                         float width = subtitleView.getWidth();
@@ -54,23 +56,55 @@
                         // dividing by zero.
                         if (width > 0.0f && height > 0.0f) {
                             if (aspectRatio > 0.0f) {
-                                // With a positive aspect ratio the video is fitted inside the
-                                // view, and a relatively wider view gets side bars. Example: a
-                                // 1920x1080 view with ratio 4/3 gives content width 1440 and inset
-                                // 240, so left is 0.125 and right is 0.875.
-                                if (width / height > aspectRatio) {
-                                    float contentWidth = height * aspectRatio;
-                                    float inset = (width - contentWidth) / 2.0f;
-                                    rectF = new RectF(inset / width, 0.0f, (inset + contentWidth) / width, 1.0f);
-                                } else {
-                                    // Otherwise the view is relatively taller, so the bars go top
-                                    // and bottom. Example: a 1000x1000 view with ratio 2 gives
-                                    // content height 500 and inset 250, so top is 0.25 and bottom
-                                    // is 0.75.
-                                    float contentHeight = width / aspectRatio;
-                                    float inset = (height - contentHeight) / 2.0f;
-                                    rectF = new RectF(0.0f, inset / height, 1.0f, (inset + contentHeight) / height);
+                                // With a positive aspect ratio the content is sized by the player
+                                // view's resize mode and centred in the view; whatever spills
+                                // past the view is cropped, so the rectangle is clipped to it.
+                                // In the default fit mode a relatively wider view gets side bars.
+                                // Example: a 1920x1080 view with ratio 4/3 gives content width
+                                // 1440 and inset 240, so left is 0.125 and right is 0.875. A
+                                // relatively taller view gets bars top and bottom. Example: a
+                                // 1000x1000 view with ratio 2 gives content height 500 and inset
+                                // 250, so top is 0.25 and bottom is 0.75.
+                                boolean viewIsWider = width / height > aspectRatio;
+                                float contentWidth;
+                                float contentHeight;
+                                switch (resizeMode) {
+                                    case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                                        // The video is stretched over the whole view.
+                                        contentWidth = width;
+                                        contentHeight = height;
+                                        break;
+                                    case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                                        contentWidth = width;
+                                        contentHeight = width / aspectRatio;
+                                        break;
+                                    case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                                        contentWidth = height * aspectRatio;
+                                        contentHeight = height;
+                                        break;
+                                    case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                                        // The video covers the view and its overflow is cropped.
+                                        if (viewIsWider) {
+                                            contentWidth = width;
+                                            contentHeight = width / aspectRatio;
+                                        } else {
+                                            contentWidth = height * aspectRatio;
+                                            contentHeight = height;
+                                        }
+                                        break;
+                                    default:
+                                        if (viewIsWider) {
+                                            contentWidth = height * aspectRatio;
+                                            contentHeight = height;
+                                        } else {
+                                            contentWidth = width;
+                                            contentHeight = width / aspectRatio;
+                                        }
+                                        break;
                                 }
+                                float insetX = (width - contentWidth) / 2.0f;
+                                float insetY = (height - contentHeight) / 2.0f;
+                                rectF = clipToView(insetX, insetY, insetX + contentWidth, insetY + contentHeight, width, height);
                             } else {
                                 // Without a ratio, the layout's own content frame is measured
                                 // instead; it is cached as a tag on the player view, so
@@ -88,19 +122,21 @@
                                 if (contentFrame != null) {
                                     float frameWidth = contentFrame.getWidth();
                                     float frameHeight = contentFrame.getHeight();
-                                    // A frame larger than the subtitle view in either dimension,
-                                    // or with zero size, leaves the result null.
-                                    if (frameWidth > 0.0f && frameHeight > 0.0f && !(frameWidth > width) && !(frameHeight > height)) {
-                                        float left = contentFrame.getX() / width;
-                                        float top = contentFrame.getY() / height;
-                                        rectF = new RectF(left, top, frameWidth / width + left, frameHeight / height + top);
+                                    // A frame with zero size leaves the result null. One larger
+                                    // than the subtitle view, as in zoom mode, is cropped by it,
+                                    // so the rectangle is clipped to the view.
+                                    if (frameWidth > 0.0f && frameHeight > 0.0f) {
+                                        float left = contentFrame.getX();
+                                        float top = contentFrame.getY();
+                                        rectF = clipToView(left, top, left + frameWidth, top + frameHeight, width, height);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Returned straight from the switch; null means no rectangle could be computed.
+                // Returned straight from the switch; null means no rectangle could be computed or
+                // none of the content is visible.
                 return rectF;
             default:
                 value = ((PlayerUiState) this.viewModel.getUiState().getValue()).getPlaybackSpeed();
@@ -108,4 +144,17 @@
         }
         return value;
     }
+
+    // Clips a content area given in pixels of the subtitle view to that view and turns it into
+    // fractions of the view's size; an area with no visible part gives null.
+    private static RectF clipToView(float left, float top, float right, float bottom, float width, float height) {
+        float clippedLeft = Math.max(left, 0.0f);
+        float clippedTop = Math.max(top, 0.0f);
+        float clippedRight = Math.min(right, width);
+        float clippedBottom = Math.min(bottom, height);
+        if (!(clippedRight > clippedLeft) || !(clippedBottom > clippedTop)) {
+            return null;
+        }
+        return new RectF(clippedLeft / width, clippedTop / height, clippedRight / width, clippedBottom / height);
+    }
 }
